Bosses listed in the boss mob configuration that have no dedicated bag of their own (anything other than the ender dragon, warden and wither, such as a modded boss) can never drop a loot bag while boss special rates are enabled. The boss branch finds no bag and gives nothing, and the regular tier roll is skipped. Adding a boss to the list therefore silences it instead of rewarding it. Such bosses should fall back to the normal uncommon-to-legendary roll, including biome bonuses. Bosses that do have a dedicated bag should behave exactly as before.

In the death handler, a mob counts as a boss when its full id string is in `getEffectiveBossMobTypes()`. If `ENABLE_BOSS_SPECIAL_RATES` is on, every such boss goes into the first branch. That branch asks `getBossDropChance` and `getBossLootBagItem` for its chance and item. Both switches map only `minecraft:ender_dragon`, `minecraft:warden` and `minecraft:wither`. For any other id the item is null and the chance is 0.0. The guard `bossLootBag != null && rand < bossChance` then fails, and because the generic tiers sit in the `else`, they are never tried. The comments say this openly: a listed boss with no dedicated bag gets no drop at all. So the boss list has a trap. Listing a boss is meant to make it eligible, since it bypasses the `Monster` or allowed-list check, but it actually guarantees the boss drops nothing.

What I want is for the boss branch to be entered only when it can actually produce something. That means special rates are on and a dedicated bag exists. Every other boss should take the generic path. That path already handles the Nether and End multipliers, the per-mob multiplier (which defaults to 1.0 for unknown ids) and the cumulative thresholds. So the fallback gets all of that for free.

I could add a fourth case to the switches, but there is no bag item or config value for arbitrary modded bosses, and the list is user-configurable anyway. I could also move the generic roll into a helper and call it from inside the boss branch when the item is null. That would shift the whole block for no gain. The simplest shape is to resolve the dedicated bag before branching. I compute `bossLootBag` as `getBossLootBagItem(entityTypeString)` only when `isBoss` and special rates are both true, and null otherwise. The condition then becomes `bossLootBag != null`. The inner guard reduces to `rand < bossChance`, and the `else` catches both the special-rates-off case and the no-dedicated-bag case.

The single `rand` is still drawn once before the branch, so one roll still decides either the boss drop or the generic tier, never both. The boss chance lookup moves inside the branch after the item check. It is only consulted for the three mapped ids, so its 0.0 default is no longer reached in practice. Its comment claims that unmapped bosses never drop, which becomes false and needs rewording. The comment on `getBossLootBagItem`'s default and its Javadoc need the same treatment, because null now means "use the generic tiers" rather than "no drop". The comment on the generic branch should also say that it serves these bosses.

Since a fallback boss now silently changes paths, a debug line helps anyone tuning the boss list. I emit it only when debug logging is on and the boss actually fell back under special rates. It is not emitted when special rates are simply disabled, because that case always went to the generic roll. The existing drop messages stay as they are.

Take as an example a listed modded boss with special rates on, generic chances 0.01, 0.03, 0.06 and 0.10, and a roll of 0.05. Today the item is null, nothing drops, and the roll is wasted. With the new lines the thresholds are 0.01, 0.04, 0.10 and 0.20, so 0.05 yields a rare bag. In a Nether-tagged biome the Nether multipliers also apply to the top three tiers. For `minecraft:wither` with a roll below its configured chance, both versions drop the wither bag. With a roll above it, both drop nothing, and the wither never touches the generic tiers.

Some edge cases need care. A listed boss that is also in `ALLOWED_MOB_TYPES` or is a `Monster` behaves the same as any fallback boss. With special rates off, the new ternary yields null, so the path is identical to today. The dragon, warden and wither keep their exact prior behaviour because their item lookup is non-null and their chance lookup is unchanged.

A test should cover four cases. A listed unmapped boss under special rates reaches the tier ladder and can produce each tier for appropriate rolls. The three mapped bosses still drop only their own bag and never a tier bag. Special rates off still sends every boss to the tiers. Drops disabled still short-circuits before anything is rolled.

@@ -161,19 +161,28 @@
         // One roll in [0, 1) decides both the boss drop and every generic tier.
         double rand = Math.random();
 
-        // With special rates off, bosses fall through to the generic tier roll below.
-        if (isBoss && BountyBagsConfig.ENABLE_BOSS_SPECIAL_RATES.get()) {
+        // A boss uses its dedicated bag and chance only when special rates are on and a dedicated
+        // bag exists. Every other boss, and every boss with special rates off, falls through to
+        // the generic tier roll below.
+        Item bossLootBag = (isBoss && BountyBagsConfig.ENABLE_BOSS_SPECIAL_RATES.get())
+                ? getBossLootBagItem(entityTypeString)
+                : null;
+
+        if (isBoss && bossLootBag == null && BountyBagsConfig.ENABLE_BOSS_SPECIAL_RATES.get()
+                && BountyBagsConfig.ENABLE_DEBUG_LOGGING.get()) {
+            LOGGER.debug("Boss {} has no dedicated loot bag; rolling generic tiers instead", entityTypeString);
+        }
+
+        if (bossLootBag != null) {
             // Handle individual boss mob logic
             double bossChance = getBossDropChance(entityTypeString);
-            Item bossLootBag = getBossLootBagItem(entityTypeString);
-
-            // A listed boss with no dedicated bag gets no drop at all, and the generic tiers are
-            // not tried.
-            if (bossLootBag != null && rand < bossChance) {
+
+            if (rand < bossChance) {
                 lootBag = new ItemStack(bossLootBag);
             }
         } else {
-            // Generic mob logic with separate chances
+            // Generic mob logic with separate chances, also used for listed bosses that have no
+            // dedicated bag
             double legendary = BountyBagsConfig.LEGENDARY_CHANCE.get();
             double epic = BountyBagsConfig.EPIC_CHANCE.get();
             double rare = BountyBagsConfig.RARE_CHANCE.get();
@@ -262,11 +271,13 @@
     }
 
     /**
-     * Gets the specific loot bag item for a boss mob type
+     * Gets the specific loot bag item for a boss mob type, or null when the boss has no dedicated
+     * bag and should roll the generic tiers instead
      */
     @Nullable
     private static Item getBossLootBagItem(String entityTypeString) {
-        // Only these three ids have a dedicated bag; any other boss returns null.
+        // Only these three ids have a dedicated bag; any other boss returns null and falls back to
+        // the generic tier roll.
         return switch (entityTypeString) {
             case "minecraft:ender_dragon" -> ItemRegistry.DRAGON_LOOT_BAG.get();
             case "minecraft:warden" -> ItemRegistry.WARDEN_LOOT_BAG.get();
@@ -283,7 +294,8 @@
             case "minecraft:ender_dragon" -> BountyBagsConfig.DRAGON_DROP_CHANCE.get();
             case "minecraft:warden" -> BountyBagsConfig.WARDEN_DROP_CHANCE.get();
             case "minecraft:wither" -> BountyBagsConfig.WITHER_DROP_CHANCE.get();
-            // A chance of 0.0 can never exceed the roll, so unmapped bosses never drop.
+            // Only bosses with a dedicated bag are looked up here; a chance of 0.0 can never
+            // exceed the roll, so an unmapped id would never drop a boss bag.
             default -> 0.0;
         };
     }
